The row drag handler for the data view table always offers both copy and move when rows are dragged out. A move is never carried out, because nothing happens to the table once the drag ends. Tables that should only hand out copies therefore cannot say so. The owner of the table should be able to choose the allowed drag actions, and the current copy-or-move behaviour should stay the default.

Today `getSourceActions` returns `COPY_OR_MOVE` whatever table the handler serves, and the single constructor gives no way to change that. `onExportDone` is empty, so a drop target offered a move sees rows that never leave the source table. For a table that only exposes data, such as a read-only view of a tag's array elements or struct members, the honest offer is copy alone. At the moment the handler can't express that. The weakness sits in this class's own drag-source job and not in the table, so this class is the place to fix it.

I keep the existing one-argument constructor, which the table probably uses as `new DataViewRowDragHandler(this)`. It now delegates to a new two-argument constructor and passes `COPY_OR_MOVE`, so current callers keep exactly the behaviour they have. The new constructor stores the chosen actions in a final field, and `getSourceActions` returns that field. I considered overriding `getSourceActions` per table subclass, or adding a mutable setter. A constructor argument is simpler, and it fits how the table builds its handler once in a single call. A final field also rules out the actions changing in the middle of a drag.

Validation lives in a small static helper at the end of the class. It rejects any value with bits outside `COPY_OR_MOVE`, so only the combinations of `NONE`, `COPY` and `MOVE` are accepted. Passing `LINK`, or a stray number, throws `IllegalArgumentException` with the value in the message. This handler only builds a `DataViewRowTransferable` of copied rows and has no linking semantics, so accepting `LINK` would be misleading. `NONE` is allowed on purpose: it is a legitimate way to switch dragging off for a table without removing the handler. A `MOVE`-only choice is accepted too, but the Javadoc should warn that the rows stay in the table, because `onExportDone` still does nothing. The constants are probably inherited from Swing's `TransferHandler` through `DragDropTransferHandler`. The file already uses `COPY_OR_MOVE` unqualified, so the other names resolve the same way.

Concrete values: with `new DataViewRowDragHandler(table)`, `getSourceActions` returns `COPY_OR_MOVE` (3) before and after the change. With `new DataViewRowDragHandler(table, COPY)`, it returns 1, so only a copy is offered to drop targets. Passing `COPY | 4` fails in the constructor with "Unsupported source actions: 5", before the model cast is attempted.

Nothing else in the class has to change. `createTransferable`, the import hooks and `getDnDLocation` do not depend on the offered actions. A test should pin down four things. The one-argument constructor still reports `COPY_OR_MOVE`. The two-argument form reports exactly what it was given for `NONE`, `COPY` and `MOVE`. An out-of-range value such as 4 throws. A test may also check that the argument is validated even when the table's model would otherwise be accepted.

@@ -31,20 +31,41 @@
 	private DataViewRowSubTable model;
 
 	/**
-	 * Constructor for DataViewRowDragHandler. One parameter version
+	 * Drag actions offered to drop targets (NONE, COPY, MOVE or COPY_OR_MOVE)
+	 */
+	private final int sourceActions;
+
+	/**
+	 * Constructor for DataViewRowDragHandler. One parameter version, offers
+	 * COPY_OR_MOVE
 	 * 
 	 * 
 	 * @param table
 	 *            row is dragged from
 	 */
 	public DataViewRowDragHandler(DataViewTable table) {
+		this(table, COPY_OR_MOVE);
+	}
+
+	/**
+	 * Constructor for DataViewRowDragHandler. Two parameter version. Note that
+	 * rows are never removed from the table, even when MOVE is offered.
+	 * 
+	 * 
+	 * @param table
+	 *            row is dragged from
+	 * @param sourceActions
+	 *            NONE, COPY, MOVE or COPY_OR_MOVE
+	 */
+	public DataViewRowDragHandler(DataViewTable table, int sourceActions) {
+		this.sourceActions = checkSourceActions(sourceActions);
 		this.table = table;
 		// The cast requires the table's base model to be a DataViewRowSubTable.
 		this.model = (DataViewRowSubTable) table.getTableModelImpl();
 	}
 
 	public int getSourceActions(JComponent c) {
-		return COPY_OR_MOVE;
+		return sourceActions;
 	}
 
 	protected Transferable createTransferableAt(JComponent component, PointDropLocation start) {
@@ -97,4 +118,13 @@
 
 		return new DataViewRowTransferable(tmpRows);
 	}
+
+	/**
+	 * rejects source actions other than combinations of COPY and MOVE
+	 */
+	private static int checkSourceActions(int actions) {
+		if ((actions & ~COPY_OR_MOVE) != 0)
+			throw new IllegalArgumentException("Unsupported source actions: " + actions);
+		return actions;
+	}
 }
